The date/time picker crashes on open when the caller passes extras without CURRENT_TIME, or with a value that is too short or not numeric. A missing or malformed starting time should leave the pickers at their default date and time instead.

Today onCreate treats any non-null extras bundle as holding a well-formed CURRENT_TIME. It calls curTime.substring at fixed offsets and passes the results to Integer.parseInt without any check. Each way that assumption can fail ends in a crash while the screen is being created. A bundle that carries other extras but no CURRENT_TIME gives a null string and a NullPointerException. A date-only value such as "2024-03-05" is shorter than 13 characters, but it throws NumberFormatException on the day characters "3-" before any offset runs past its end. Anything with a letter at one of the numeric offsets throws NumberFormatException. The existing comment even says the code throws in the missing and too-short cases. The starting time is only a convenience, since the user picks the real value here anyway, so failing to read it should not take the screen down.

I am moving the parsing into a small private method that reports success. The onCreate code then seeds the pickers only when it succeeds. The method parses all five numbers into locals first and copies them into mYear, mMonth, mDay, mHour and mMinute only when every parse works. A half-read string therefore never leaves the fields mixed. I chose this over wrapping the old inline block in a try/catch. If that block threw between updateDate and setCurrentHour, the pickers would be left half-seeded. It would also keep the null and length cases hidden inside a generic catch.

The offsets, the one-based to zero-based month change and the order of picker calls all stay as they are. With "20240305T143000", both the present and the new code set the date picker to 2024, month index 2, day 5, and the time picker to 14:30. With extras that lack CURRENT_TIME, the present code throws. The new code leaves the pickers at the current date and time that DatePicker and TimePicker start with. For "2024-03-05", the present code fails on the non-numeric day and the new code falls back on the length. Callers that already pass a valid value see no difference, and the result extras are untouched.

This adds no range checking. A numeric but impossible month such as "13" still reaches updateDate as before. A test should pin the valid case and the missing-key, too-short and non-numeric fallbacks.

@@ -110,18 +110,8 @@
 		btnSetDateTime = (Button) findViewById(R.id.btnSetDateTime);
 		btnCancelDateTime = (Button) findViewById(R.id.btnCancelDateTime);
 		Bundle bun = getIntent().getExtras();
-		if (bun != null) {
-			// Fixed offsets: characters 0-3 year, 4-5 month, 6-7 day, index 8 (the 'T') skipped,
-			// 9-10 hour, 11-12 minute. A bundle without CURRENT_TIME, or a string shorter than 13
-			// characters, throws here.
-			String curTime = bun.getString("CURRENT_TIME");
-			mYear = Integer.parseInt(curTime.substring(0, 4));
-			mMonth = Integer.parseInt(curTime.substring(4, 6));
-			// The string carries a one-based month; the pickers expect zero-based.
-			mMonth--;
-			mDay = Integer.parseInt(curTime.substring(6, 8));
-			mHour = Integer.parseInt(curTime.substring(9, 11));
-			mMinute = Integer.parseInt(curTime.substring(11, 13));
+		// Without a usable CURRENT_TIME the pickers keep their own defaults.
+		if (bun != null && readCurrentTime(bun.getString("CURRENT_TIME"))) {
 			datePicker.updateDate(mYear, mMonth, mDay);
 			timePicker.setCurrentHour(mHour);
 			timePicker.setCurrentMinute(mMinute);
@@ -181,6 +171,32 @@
 	}
 
 	/**
+	 * Reads the compact value at fixed offsets: characters 0-3 year, 4-5 month, 6-7 day, index 8
+	 * (the 'T') skipped, 9-10 hour, 11-12 minute. Returns false and leaves the fields untouched
+	 * when the value is missing, shorter than 13 characters or not numeric at those offsets.
+	 */
+	private boolean readCurrentTime(String curTime) {
+		if (curTime == null || curTime.length() < 13)
+			return false;
+		try {
+			int year = Integer.parseInt(curTime.substring(0, 4));
+			// The string carries a one-based month; the pickers expect zero-based.
+			int month = Integer.parseInt(curTime.substring(4, 6)) - 1;
+			int day = Integer.parseInt(curTime.substring(6, 8));
+			int hour = Integer.parseInt(curTime.substring(9, 11));
+			int minute = Integer.parseInt(curTime.substring(11, 13));
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the current account row and decides whether to show PausePinEntry. If INACTIVE_TIME is
 	 * above zero, the timeout is INACTIVE_TIME minutes when SERVER_TYPE is "2.5" and seconds
 	 * otherwise. If it is not, a REMEMBER_PIN of 1, 3 or 5 gives that many minutes. Example:
